When one of the clock drift checks finds that the system clock has gone backwards, all it leaves behind is the line "Time travelling, woo hoo!" on standard output. That line does not say which check saw the step, what the two readings were or how far the clock moved, so nobody can tell a one-millisecond correction from an hour's reset. Each check that reports a backward step should also leave a warning in the application log with those facts. What the checks print, and how they choose it, should stay as it is.

Each of the nine checkClockDrift methods stores a first reading in startTime and then tests a second reading against it directly inside the if condition. If the second reading is smaller, the method prints "Time travelling, woo hoo!". That is the one outcome an operator would want to follow up, since a wall clock that moves backwards can upset timeouts, ordering and anything else built on timestamps.

The reason the message is so thin lies in how the condition is written. The value returned by System.currentTimeMillis() is compared and then dropped, because it never gets a name. By the time the branch runs, startTime is still available but the reading that sent us there is gone. Reading the clock once more inside the branch would be misleading: that third value could already be later, or even back past startTime, and the reported difference would contradict the decision it is meant to explain.

So I keep the deciding reading in a local, endTime, taken immediately before the first comparison, and compare that local with startTime. The clock is read at the same point in the sequence as today, and the comparison is still a strict less-than. Inside the branch I pass both values to one small private helper, which composes the warning. Nine hand-written copies of the message would soon drift apart, while a helper keeps the wording and the subtraction in one place.

Take a start reading of 1700000005000 followed by 1700000002000. Under the present lines the comparison is true and standard output gets "Time travelling, woo hoo!", with nothing more. Under the new lines checkClockDrift2 prints the same text and also logs "checkClockDrift2: clock went back 3000 ms, from 1700000005000 to 1700000002000". The difference is startTime minus endTime, so within this branch it is always positive, and one millisecond is the smallest step that can be reported.

Now take two equal readings of 1700000005000. The less-than test is false before and after, the else-if reads the clock again, and if that third reading is also 1700000005000 the method prints "Time stood still!". No warning is written. I deliberately stay silent on this outcome, because two calls in a row landing in the same millisecond is ordinary, and a record for each would bury the one case that matters.

The else-if is a place where I could do more. It takes a reading of its own, so a step back that happens between the second and third readings is not recognised: the equality test fails and the method goes on to its third outcome. Reusing endTime there would make the checks tidier, but it would also change which message some runs print. The need here is for better information about the backward steps the checks already report, so I leave that test alone and accept that the warning accompanies the "Time travelling, woo hoo!" outcome only.

For the destination I use java.util.logging rather than a longer println. It is part of the standard library, and under the default configuration its console handler writes to standard error, so anyone comparing or parsing standard output sees the same text as before. Warning level fits: nothing has failed inside the check, yet the condition deserves attention and should get through a default setup. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

Two details of the message need care. The logger works out the calling method by itself, but with a helper in between it would probably name the helper, so each check passes its own name and the text carries it. I also build the text by concatenation instead of using brace parameters with the logger. Those go through MessageFormat, which inserts grouping separators into long values, and an epoch reading broken up by commas is awkward to search for or to paste into a converter.

Some comments have to follow. The class comment says there are no fields and that calls share only System.out and the system clock, which stops being true once a logger constant exists. The logger holds no state belonging to these methods, so calls may still come in any order. The description of checkClockDrift1 says each comparison reads the clock anew; each still has its own reading, but the first is now taken just before the test. The description of checkClockDrift3 speaks of a read in each condition and needs the same adjustment.

A test can attach a handler to the logger named after the class, capture standard output, and assert that a run which does not print "Time travelling, woo hoo!" logs no warning. The backward case is harder, because the reading comes from a static system call that a plain unit test cannot steer. With a tool that can substitute the clock, the test should feed the two readings above, expect exactly one warning containing 3000 and both values without separators, and repeat that for all nine checks so that a wrongly copied method name is caught.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless helpers of five kinds: static methods that print a greeting, methods that
  * return a new Date, methods that always throw an unchecked wrapper, methods that compare clock
- * readings and print the outcome, and counting loops with empty bodies. The class has no fields,
- * so calls share nothing but System.out and the system clock and may come in any order.
+ * readings, print the outcome and log a backward step, and counting loops with empty bodies. The
+ * only field is a constant logger, so calls share nothing but that logger, System.out and the
+ * system clock and may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeHelper2 {
+    private static final Logger LOG = Logger.getLogger(TimeHelper2.class.getName());
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
      * output; its main-like signature does not make it an entry point because the name differs.
@@ -64,14 +68,28 @@
     }
 
     /**
+     * Logs a warning with both readings, in epoch milliseconds, and how far the clock went back.
+     * The check argument is the name of the calling method, since the logger would otherwise
+     * attribute the record to this helper.
+     */
+    private static void logBackwardStep(String check, long startTime, long endTime) {
+        // Concatenated on purpose: logger parameters would put grouping separators in the readings.
+        LOG.warning(check + ": clock went back " + (startTime - endTime) + " ms, from "
+                + startTime + " to " + endTime);
+    }
+
+    /**
      * Prints one of three messages depending on how later clock readings compare with the first;
-     * each comparison below reads the clock anew.
+     * each comparison below uses a reading of its own. When the first comparison finds that the
+     * clock went back, a warning with both readings is logged as well.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift1", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -82,7 +100,9 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift2", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -107,11 +127,13 @@
     }
 
     /**
-     * Identical logic to checkClockDrift1, including the separate clock read in each condition.
+     * Identical logic to checkClockDrift1, including the separate clock read for each condition.
      */
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift3", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -122,7 +144,9 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift4", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -133,7 +157,9 @@
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift5", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -200,7 +226,9 @@
      */
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift6", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -217,7 +245,9 @@
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift7", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -228,7 +258,9 @@
 
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift8", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -257,7 +289,9 @@
 
     public void checkClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            logBackwardStep("checkClockDrift9", startTime, endTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
